MapAction reports a wrong upstream dependency for an action link whose url has no action id: it returns the first path segment or an empty string. Such links should add no dependency, so that a map step never depends on an action that does not exist.

dependsOnActionIds takes the mapping source and the input sources, keeps the ActionLink instances and cuts an id out of each url. The comment there says that the id is the second path segment after the protocol prefix, but the expression does not hold to that. In Kotlin, substringAfter returns the whole string when the delimiter is absent. A path with only one segment therefore yields that first segment, which is probably a job id, as if it were an action id. A path that ends right after its first slash yields an empty string.

With the prefix removed, the path "job-1/act-2/out.json" gives "act-2" today, and it must keep doing so. The path "job-1" gives "job-1" today, and "job-1/" gives "". Whatever schedules the actions probably compares these ids with real action ids, so either value names something it can never find. With the new lines, both of these paths contribute nothing to the list, while "act-2" comes out as before.

I pass an empty string as the missing-delimiter value and turn a blank segment into null, so one check covers both the missing and the empty segment. I move the parsing into a small private function, because its rule then has one place to be stated, and mapNotNull drops the nulls. Throwing would be the alternative, but this method already skips a null mapping source and links of other types without complaint. A link that names no action fits that treatment. Reading the link's content is a separate step, and a bad url should probably fail there.

Order and repeated ids stay as they are, since the present comment states that repeats are kept. That comment and the sentence on dependencies in the file header both need to mention the links that are now skipped. A test should pin down a full path, a path with two segments, a path with one segment and a path with a trailing slash. It should also use two inputs from the same action to show that the id still appears twice.

@@ -1,7 +1,8 @@
 /*
  * Models one "map" step of a job as an immutable value: mapping definitions plus linked or literal
  * inputs go in, and at most one target link comes out. Every change to ids, target or progress
- * returns a fresh copy. Upstream dependencies come from inputs that are action links.
+ * returns a fresh copy. Upstream dependencies come from inputs that are action links; a link whose
+ * url holds no action id adds no dependency.
  */
 package org.pelvizo.research.pdf.mapper
 
@@ -64,12 +65,19 @@
     override fun copyWith(jobId: String, actionId: String): MapAction = copy(actionId = actionId, jobId = jobId)
 
     override fun dependsOnActionIds(): List<String> {
-        // filterIsInstance drops a null mapping source and any non-ActionLink link; repeated ids
-        // are kept.
-        return (listOf(mappingSource) + inputSources.values).filterIsInstance<ActionLink>().map {
-            // The action id is the second path segment after the protocol prefix
-            val path = it.url.removePrefix("${it.protocol()}://")
-            path.substringAfter("/").substringBefore("/")
-        }
+        // filterIsInstance drops a null mapping source and any non-ActionLink link, mapNotNull
+        // drops action links without an action id; repeated ids are kept.
+        return (listOf(mappingSource) + inputSources.values)
+            .filterIsInstance<ActionLink>()
+            .mapNotNull { actionIdOf(it) }
+    }
+
+    /**
+     * The action id is the second path segment after the protocol prefix. Returns null when that
+     * segment is missing or blank, so the first segment is never taken for an action id.
+     */
+    private fun actionIdOf(link: ActionLink): String? {
+        val path = link.url.removePrefix("${link.protocol()}://")
+        return path.substringAfter("/", "").substringBefore("/").takeIf { it.isNotBlank() }
     }
 }
